The offline reader re-reads a chapter's JSON file only when the chapter's position is 0 or a refresh is forced. Any other chapter is shown from whatever entries were parsed last, even when it names a different file. Opening the reader at a chapter in the middle of a file, or reaching a chapter whose file does not begin at position 0, can show another file's text under this chapter's title, or nothing at all. The reader should always take a chapter's text from that chapter's own file, while still reusing already parsed entries for chapters that share a file.

Today `getContentChapOffline` calls `openFile` only under `mCurChapter.getPosition() == 0 || refreshFile`. Otherwise it indexes the existing `listContent` with the chapter's position. Nothing records which file those entries came from. The only guard against crossing a file boundary is a special case in `onPrevChapter`: when the chapter being left has position 0, it switches `mCurChapter` early and calls `openFile` directly. Forward navigation relies on the next file's first chapter having position 0. A first load at a mid-file chapter works only if `refreshFile` happens to be set, which I expect is probably its starting value in the base class, but this file does not guarantee it.

Here is a concrete case. Story 12 has chapter X with location_file "a3" and position 4, and `listContent` holds the parsed a3.json. The next chapter Y has location_file "a4" and position 2, for example because the list skips the start of that file. At present, `onNextChapter` moves to Y, `onLoadData` runs, and the condition is false, because position 2 is not 0 and `refreshFile` was cleared after the last load. So `listContent.get(2)` from a3.json is shown under Y's name and title. With the fix, Y's path ends in "/12/a4.json", which differs from the path of the loaded file, so a4.json is read and its entry 2 is shown.

The smallest faithful fix is to remember the path `listContent` was parsed from and to reload whenever the current chapter's path differs. I am adding a `loadedFilePath` field and pulling the path construction out of `openFile` into a small private helper that takes a `Chapter`. This keeps the comparison and the actual read in agreement. `openFile` sets `loadedFilePath` to the path after a successful parse. It clears it to null together with `listContent` when the file is missing. On an `IOException` both are left as they were, matching the existing comment's promise for `listContent`. The condition in `getContentChapOffline` gains a third clause, `!getChapterFilePath(mCurChapter).equals(loadedFilePath)`. Calling `equals` on the freshly built string handles a null `loadedFilePath` without extra checks.

I keep the position-0 and `refreshFile` clauses, so every existing trigger for a reread still fires. The path check only adds triggers and never suppresses one. Chapters that share a file still reuse the parsed entries, because their paths compare equal. That is the reason the carry-over exists at all.

An alternative the code suggests is to copy the `onPrevChapter` trick into `onNextChapter`, peeking at the next chapter's file. That would still miss the first load and any other path into `onLoadData`. The path check in `getContentChapOffline` covers every route in one place. It also makes the position-0 special case in `onPrevChapter` redundant. I am dropping that branch and leaving a short comment, so `mCurChapter` is simply set from `mListChapter.get(mCurIndex)`, and the reload happens inside `onLoadData`. One ordering detail changes: the file is now read after `storeRead(mCurChapter)` rather than before it. `storeRead` receives the same chapter either way. The old branch also reread the file even when both chapters named the same file. Now it is read only when the path differs, the new chapter's position is 0, or `refreshFile` is set.

The main edge case is a missing file. Before, after `openFile` found no file, later chapters of that same file with non-zero positions silently returned on the `listContent == null` check. Now `loadedFilePath` is null, so such a chapter tries the file again and, finding it still absent, opens the download or login screen. I consider that the right behaviour, because the user is reading a chapter that is not on the device. An `IOException` leaves the old path in place, so a different file will be retried on the next chapter.

Comments that become false need mending. The class header says the file is read again only at position 0 or on `refreshFile`. The `onLoadData` comment says the next chapter reuses `listContent` unless its position is 0. The `onPrevChapter` comment describes the removed branch. All three will describe the path comparison instead.

A test should pin down the following. Moving from a chapter in "a3" to a chapter in "a4" with a non-zero position reads a4.json. Moving between two chapters of "a3" with non-zero positions does not reread. Going back from a position-0 chapter loads the previous file's entry. A missing file leaves `listContent` null and starts the download flow.

@@ -1,8 +1,9 @@
 /*
  * Loads a chapter's text from a JSON file stored on the device and shows it in the page or list
  * reading views inherited from ReadFrag. Each chapter names a file through its location and an
- * index into the list parsed from that file. The file is read again only when the chapter's
- * position is 0 or refreshFile is set, so listContent carries over to the chapters in between.
+ * index into the list parsed from that file. The file is read again when the chapter's position
+ * is 0, when refreshFile is set, or when the chapter names a different file from the one last
+ * read, so listContent carries over only between chapters of the same file.
  * Next and previous navigation move mCurIndex through mListChapter, update mCurChapter, call
  * storeRead, then load through onLoadData. With no file on disk, the download screen opens, or the
  * login screen when no user is read.
@@ -44,6 +45,12 @@
      */
     protected List<ChapterContent> listContent;
 
+    /**
+     * Path of the file that listContent was parsed from. Null before the first read and after a
+     * missing file, so the next chapter reads its file again.
+     */
+    protected String loadedFilePath;
+
 
     /**
      * setData runs before the fragment has views, so it only stores values; the content loads
@@ -95,22 +102,28 @@
         startActivity(intent);
     }
 
+    private String getChapterFilePath(Chapter chapter) {
+        // For example, story id 12 and location_file "a3" give <storage root>/12/a3.json.
+        return FileIOUtils.storageFile() + "/" + mStory.getId() + "/" + chapter.getLocation_file() + ".json";
+    }
+
     protected void openFile() {
-        // For example, story id 12 and location_file "a3" give <storage root>/12/a3.json.
-        String path = FileIOUtils.storageFile() + "/" + mStory.getId() + "/" + mCurChapter.getLocation_file() + ".json";
+        String path = getChapterFilePath(mCurChapter);
         // With no file on disk, the download flow starts and listContent is dropped, so the
         // previous file's text is not shown under this chapter.
         if (!FileUtils.isFileExists(path)) {
             listContent = null;
+            loadedFilePath = null;
             onDownload();
             return;
         }
         Gson gson = new Gson();
-        // try-with-resources closes the reader. An IOException leaves listContent as it was before
-        // the call.
+        // try-with-resources closes the reader. An IOException leaves listContent and
+        // loadedFilePath as they were before the call.
         try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
             listContent = gson.fromJson(reader, new TypeToken<List<ChapterContent>>() {
             }.getType());
+            loadedFilePath = path;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -118,7 +131,10 @@
 
 
     protected void getContentChapOffline() {
-        if (mCurChapter.getPosition() == 0 || refreshFile) {
+        // The file is read for the first chapter of a file, on refreshFile, or whenever the
+        // chapter names a different file from the one listContent came from.
+        if (mCurChapter.getPosition() == 0 || refreshFile
+                || !getChapterFilePath(mCurChapter).equals(loadedFilePath)) {
             openFile();
         }
         // Text-to-speech ranges reset to 0, also while audio is paused, and playback stops so
@@ -229,7 +245,7 @@
     @Override
     protected void onLoadData(LOAD key) {
         // The key is not used. refreshFile is cleared after the load, so the next chapter reuses
-        // listContent unless its position is 0.
+        // listContent while it names the same file and its position is not 0.
         getContentChapOffline();
         refreshFile = false;
     }
@@ -280,13 +296,8 @@
             com.book.ngontinh.tangthuvien.utils.Log.e(TAG,"onPrevChapter");
             mCurIndex -= 1;
 
-            // When the chapter being left has position 0, the previous chapter's entries sit in
-            // another file. mCurChapter is therefore switched first so openFile builds that
-            // chapter's path.
-            if (mCurChapter.getPosition() == 0) {
-                mCurChapter = mListChapter.get(mCurIndex);
-                openFile();
-            }
+            // The previous chapter may sit in another file; getContentChapOffline notices the
+            // different path and reads that file during onLoadData.
             mCurChapter = mListChapter.get(mCurIndex);
 
             com.book.ngontinh.tangthuvien.utils.Log.d(TAG, "> Current index: " + mCurIndex);
